The wizard tests only ever walk one route: the user says the light is not flashing, resets the device, comes back and goes on. A user whose device is already flashing goes on from the first screen without any reset, and no test takes that route for either the QR code or the sound. Please cover it for both ways, up to the sending screen and what that screen is checked for today. The walk should also confirm that the first screen really leads to the Wi-Fi details. The existing walks with a reset must keep running as they do now.

The walk in `throughWizard` opens `InitDeviceActivity` and at once clicks `view_no_see_light_flashing`. It then insists that the next intent names `ResetDeviceActivity`, builds that screen, clicks its `view_next_step` and checks that it is finishing. Only after that does it click `view_next_step` on the first screen. There is no parameter that changes this order, so every test that gets its intent from the helper arrives there by way of a reset.

That leaves out what is probably the more common case. A device whose light already flashes needs no reset, and its owner simply presses the next button on the first screen. If that button one day worked only after the reset screen had been opened, or if it sent everyone through a reset, the present walk would not notice, because it always performs the reset first.

There is a second, smaller gap in the same lines. After the click on the first screen, the helper takes `Intent input = next()` and hands it straight to `Robolectric.buildActivity(WifiInfoInputActivity.class, input)`. The activity class is chosen by the test and not read from the intent, so the helper itself never checks that the intent names `WifiInfoInputActivity`. For the reset screen the component is compared, but for the Wi-Fi screen it is not. On a route whose whole point is that the reset is skipped, this check is the one that matters, so I want it in the helper where both routes pass it.

I could write a separate helper for the short route, but it would repeat the setup information, the opening of the first screen and the typing of the network details. Two copies of that can drift apart. The routes differ in exactly one stretch, so the better shape is one walk that is told what the user sees. I make that a small enum, `Light`, with `FLASHING` and `NOT_SEEN`, because a bare `true` at the end of a call would not tell the reader whether the light flashes or the reset happens.

The two shorter forms of `throughWizard` stay. The one with a way and a device name now passes `Light.NOT_SEEN`, and the one with only a way still supplies `wizarddev1` and goes through it. So the tests that call either form keep the reset in their walk, with the same clicks in the same order. The only thing they gain is the comparison of the Wi-Fi screen's component.

Take `throughWizard(SetupWay.QR_CODE)`. Under the present lines the first intent read is for `ResetDeviceActivity`, the second goes unchecked into the Wi-Fi screen. Under the new lines the light is `NOT_SEEN`, the reset block runs as before, and the second intent must name `WifiInfoInputActivity` before the screen is built and `HomeNet` is typed into it.

Now take `throughWizard(SetupWay.QR_CODE, "wizarddev1", Light.FLASHING)`. Today there is no way to ask for this. With the new parameter the reset block is passed over, so the very first intent read comes from the click on the first screen's `view_next_step`, and it must name `WifiInfoInputActivity`. If the wizard opened the reset screen there instead, the comparison would fail with both class names in the message, which points directly at the fault.

For the ends of the two routes I want the same checks and not weaker ones. The body of `qrCodeWayShowsTheWifiQrImage` works only on the intent it is given, starting with the comparison against `WifiInfoQrCodeActivity`, so it can serve as `showsTheWifiQrImage(Intent qr)`. The existing test and a new one for the flashing light both call it. `acousticWayStartsSending` is built the same way around `send`, so its body becomes `startsSending(Intent send)` and gets a second caller too. No check is dropped in the move, and each failing route still shows up under its own test name.

One assumption has to be checked by running the tests: that the first screen's next button acts without the reset screen having been opened. The present walk builds the reset screen through its own Robolectric controller and passes no result back to the first one, so the first screen probably knows nothing of the reset, and the button should behave the same. If it turns out otherwise, the new tests would be reporting a real obstacle for users with a flashing light, and the screen would need attention, not the tests.

Reusing `wizarddev1` on the short route seems fine, since the walk only puts the name into the setup information and the existing tests already share it. The comment above the class lists the reset as a fixed step of the wizard, which is no longer how the tests treat it, so I reword it to say that the reset falls away when the light already flashes. No new imports are needed, as everything the new tests call is in use in the class already.

@@ -32,9 +32,16 @@
 import standin.iot.AddPaths;
 import standin.iot.IotCloud;
 
-// The wireless setup wizard: light check, reset, Wi-Fi details, then the QR code or the sound.
+// The wireless setup wizard: light check, reset (left out when the light flashes already),
+// Wi-Fi details, then the QR code or the sound.
 @RunWith(RobolectricTestRunner.class)
 public class WizardTest {
+    /** What the user sees on the wizard's first screen, which asks for the device's light. */
+    private enum Light {
+        FLASHING,
+        NOT_SEEN
+    }
+
     // screens left open would go on with their timers and polls into a later test's set-up
     @org.junit.After
     public void closeScreens() {
@@ -48,20 +55,28 @@
     }
 
     private static Intent throughWizard(SetupWay way, String deviceName) throws Exception {
+        return throughWizard(way, deviceName, Light.NOT_SEEN);
+    }
+
+    /** The same walk; a light that is {@link Light#FLASHING} leaves the reset out: Init → Wi-Fi details typed. */
+    private static Intent throughWizard(SetupWay way, String deviceName, Light light) throws Exception {
         SetupInfo info = new SetupInfo();
         info.setProductKey("a1pk0000005");
         info.setDeviceName(deviceName);
         info.setSetupWay(way);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InitDeviceActivity.class).putExtra("extra_setup_info", info);
         Activity init = Robolectric.buildActivity(InitDeviceActivity.class, intent).setup().get();
-        init.findViewById(R.id.view_no_see_light_flashing).performClick();
-        Intent reset = next();
-        assertEquals(ResetDeviceActivity.class.getName(), reset.getComponent().getClassName());
-        Activity resetScreen = Robolectric.buildActivity(ResetDeviceActivity.class, reset).setup().get();
-        resetScreen.findViewById(R.id.view_next_step).performClick();
-        assertTrue(resetScreen.isFinishing());
+        if (light == Light.NOT_SEEN) {
+            init.findViewById(R.id.view_no_see_light_flashing).performClick();
+            Intent reset = next();
+            assertEquals(ResetDeviceActivity.class.getName(), reset.getComponent().getClassName());
+            Activity resetScreen = Robolectric.buildActivity(ResetDeviceActivity.class, reset).setup().get();
+            resetScreen.findViewById(R.id.view_next_step).performClick();
+            assertTrue(resetScreen.isFinishing());
+        }
         init.findViewById(R.id.view_next_step).performClick();
         Intent input = next();
+        assertEquals(WifiInfoInputActivity.class.getName(), input.getComponent().getClassName());
         Activity inputScreen = Robolectric.buildActivity(WifiInfoInputActivity.class, input).setup().get();
         ((EditText) inputScreen.findViewById(R.id.view_input_wifi)).setText("HomeNet");
         ((EditText) inputScreen.findViewById(R.id.view_input_password)).setText("secret123");
@@ -71,7 +86,18 @@
 
     @Test
     public void qrCodeWayShowsTheWifiQrImage() throws Exception {
-        Intent qr = throughWizard(SetupWay.QR_CODE);
+        showsTheWifiQrImage(throughWizard(SetupWay.QR_CODE));
+    }
+
+    // The light flashes already: the first screen goes straight on to the Wi-Fi details,
+    // and the QR code comes as it does after a reset.
+    @Test
+    public void qrCodeWayNeedsNoResetWhenTheLightFlashes() throws Exception {
+        showsTheWifiQrImage(throughWizard(SetupWay.QR_CODE, "wizarddev1", Light.FLASHING));
+    }
+
+    /** The wizard ended at the QR screen, which makes its image and shows it. */
+    private static void showsTheWifiQrImage(Intent qr) throws Exception {
         assertEquals(WifiInfoQrCodeActivity.class.getName(), qr.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(WifiInfoQrCodeActivity.class, qr).setup().get();
         File file = new File(screen.getCacheDir(), "qrCode/wifi.jpeg");
@@ -149,7 +175,17 @@
 
     @Test
     public void acousticWayStartsSending() throws Exception {
-        Intent send = throughWizard(SetupWay.ACOUSTIC);
+        startsSending(throughWizard(SetupWay.ACOUSTIC));
+    }
+
+    // The light flashes already: the sound is sent without a reset before it.
+    @Test
+    public void acousticWayNeedsNoResetWhenTheLightFlashes() throws Exception {
+        startsSending(throughWizard(SetupWay.ACOUSTIC, "wizarddev1", Light.FLASHING));
+    }
+
+    /** The wizard ended at the sound's sending screen, which opens with its content in place. */
+    private static void startsSending(Intent send) throws Exception {
         assertEquals(AcousticSendActivity.class.getName(), send.getComponent().getClassName());
         AcousticSendActivity screen = Robolectric.buildActivity(AcousticSendActivity.class, send).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
